The loading view always forces its own size from the radius, item_count and item_driver attributes. Whatever the parent offers is ignored. In a narrow dialog or on a small screen the 720-pixel default row is cut off, and padding is ignored entirely. The layout is also fixed at inflation, so code cannot make the row smaller or shorter.

Wanted: the view keeps its natural size when there is room. When there is less room, or when padding is set, it shrinks the drawing to fit and centres it. Radius, item count and spacing should also be changeable at run time.

Today onMeasure builds two EXACTLY measure specs from the attributes and hands them to super.onMeasure. The width is itemCount * (2 * radius + itemDriver) and the height is radius * 2 * 1.4f. The specs the parent passed in are thrown away. With the defaults that is always 720 by 84, even if the parent only has 360 pixels. onDraw then paints in raw pixel coordinates starting at the top-left corner, so padding has no effect at all. On a phone in portrait a default dialog loses its right half, and the circles the moving ball is meant to visit are simply cut off.

The drawing itself lives in a fixed coordinate space. initCircles places the fixed circles at multiples of 2 * radius + itemDriver, and onDraw sweeps the moving circle across totalWidth. drawMetaball derives everything from those centres and radii. It would be fragile to rescale all of that geometry: radius, the three-quarter moving radius, maxDistance in onDraw and the handle lengths all hang off the same numbers. The cleaner cut is to leave the content coordinates alone and map them onto the screen with one canvas translate and scale in onDraw. drawMetaball stays untouched, and the deformation, bridge and handle maths all scale together.

Measuring becomes a normal negotiation. The natural size is the content size plus padding, and resolveSize settles it against each spec. Under wrap_content with a roomy parent the result is exactly what the view reports today. I use the same truncating int cast on the same products. totalWidth is computed as (radius * 2 + itemDriver) * itemCount, which is the same float product as the old expression, and the height is the same radius * 2 * 1.4f. With the defaults and no padding it still measures 720 by 84. An EXACTLY or AT_MOST spec smaller than that wins.

One side can be squeezed while the other is free. The usual case is a match_parent width of 360 with wrap_content height. Here I shrink the free side by the same factor, so no empty band is left above and below the scaled drawing. In that example the factor is 360 / 720 = 0.5, and the height becomes min(84, (int) (84 * 0.5)) = 42. The mirror case, a squeezed height with a free width, works the same way. A small helper returns the factor clamped to the 0 to 1 range and returns 1 when the natural size is zero. That avoids dividing by zero when an attribute gives a zero radius or item count.

In onDraw I take the padded area from getWidth, getHeight and the four paddings. The scale is min(1, availableWidth / totalWidth, availableHeight / totalHeight), and the drawing is centred in whatever room is left. I cap the scale at 1 on purpose. If a layout gives the view match_parent width on a wide screen, the circles keep their attribute size rather than suddenly growing, and the extra room only moves the row to the centre. The attribute sizes stay meaningful, and the default wrap_content case stays pixel-identical: 720 by 84 available, scale 1, offsets 0.

Under the 360 by 42 example the canvas is scaled by 0.5 with zero offsets. The moving circle, whose content x still runs from 22.5 to 697.5, lands between 11.25 and 348.75 on screen, inside the view instead of past its right edge. With 10 pixels of padding on every side of the natural 740 by 104 view, the available area is again 720 by 84. The scale stays 1 and the row shifts by 10 in both directions. Today that padding is ignored.

I wrap the drawing in canvas.save and restoreToCount, so the transform does not leak to anything drawn after onDraw. If the padded area or the content size is zero or negative, onDraw returns early. When the content size is zero, with an item count of 0 or a radius of 0 from the attributes, nothing visible is drawn today either. The drawMetaball loop never runs without fixed circles, and zero radii draw nothing. The early return therefore only avoids a division by zero.

The clipping question is whether the deformed circles can escape the content box. The fixed circle grows by at most deformRatio, to 1.3 * radius, which is 39 with the defaults. Centred at y = 42 it stays within 0 to 84. The last fixed circle sits at 600, so it stays well inside 720, and the moving circle only shrinks. So I add no clip, and the scaled content box is a faithful bound.

The second half of the need is run-time configuration. Radius, itemCount and itemDriver are read once in the constructor, and initCircles bakes them into the circles list. I add public setters and getters for the three. Each setter stores the value and rebuilds the circles. It also calls requestLayout, because the natural size changes, and invalidate. I could have added a single setter taking all three, but separate ones match setColorInView and the attribute names. Callers that only want fewer dots should not have to repeat the rest.

Rebuilding exposes two traps in initCircles as it stands. First, it only ever appends to circles, so a second call would double the row. It now clears the list first. Second, it also configures the paint, resetting the style to FILL. Calling it again after setPaintMode(0) would silently drop the outline mode. I move the colour, style and anti-alias setup into the constructor, just before the first initCircles call. The order is unchanged, so the first frame looks the same, and later rebuilds leave the paint alone. initCircles also computes the content height next to totalWidth, so onMeasure and onDraw read one source.

The setters validate where the attributes never did. A radius that is not positive, NaN included, an item count below 1 and a negative spacing throw IllegalArgumentException. Those values would produce either an empty view or overlapping circles with nonsense bridges. I leave the attribute path unvalidated so existing layouts inflate exactly as before. The animation needs no change: the running MoveAnimation only writes animationProgress, and onDraw reads the new totalWidth and radius on the next frame. drawMetaball's maxDistance is radius * 4f, read from the field, so it follows a new radius automatically.

The comments need care. The class header no longer says onMeasure ignores the parent. It now describes the natural size, the shrink-only scaling and the centring. The note on totalWidth in initCircles no longer claims it is the width onMeasure reports, because padding and the parent now matter. The onDraw note about 22.5 to 697.5 now says those are content coordinates before scaling. The measuring comment keeps the 720 by 84 default example but adds padding.

A test should pin down a few cases. Measuring with UNSPECIFIED or generous AT_MOST specs and default attributes must give 720 by 84. An EXACTLY 360 width with a wrap_content height must give 360 by 42, and padding must add to the natural size. After setItemCount(3) the view should measure 3 * 120 = 360 wide with two fixed circles. After setPaintMode(0) followed by setRadius(20) the paint style must still be STROKE. Invalid setter arguments must throw without changing the stored values.

@@ -3,8 +3,10 @@
  * forth, joining each fixed circle it nears through a Bezier bridge. A MoveAnimation, started on
  * attach and whenever the view turns visible, drives animationProgress from 0 to 1 and back
  * without end. On each frame onDraw places the moving circle by that progress and calls
- * drawMetaball between it and every other circle. The size and the circle layout come from the
- * radius, item_count and item_driver attributes, and onMeasure ignores the parent's constraints.
+ * drawMetaball between it and every other circle. The circle layout comes from the radius,
+ * item_count and item_driver attributes or the matching setters. That layout sets the natural size
+ * reported for wrap_content; when the parent or the padding leaves less room, onDraw scales the
+ * drawing down, never up, and centres it inside the padded area.
  */
 package com.selravo.wjz.basicres.view;
 
@@ -56,6 +58,10 @@
      * Length of the row the moving circle travels along; initCircles sets it.
      */
     private float totalWidth;
+    /**
+     * Height of the drawing before padding and scaling; initCircles sets it with totalWidth.
+     */
+    private float totalHeight;
 
 
     private ArrayList<Circle> circles = new ArrayList<>();
@@ -93,14 +99,81 @@
 
         typedArray.recycle();
 
-        initCircles();
-    }
-
-    private void initCircles() {
-
         paint.setColor(viewColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        initCircles();
+    }
+
+    /**
+     * Sets the radius of the fixed circles; the moving circle is three quarters of it. The view
+     * measures itself again and redraws.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        rebuildLayout();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how many slots the row has: one moving circle plus itemCount - 1 fixed circles. The view
+     * measures itself again and redraws.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        rebuildLayout();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring fixed circles. The view measures itself again and redraws.
+     */
+    public void setItemDriver(int itemDriver) {
+        if (itemDriver < 0) {
+            throw new IllegalArgumentException("itemDriver must not be negative: " + itemDriver);
+        }
+        this.itemDriver = itemDriver;
+        rebuildLayout();
+    }
+
+    public int getItemDriver() {
+        return itemDriver;
+    }
+
+    private void rebuildLayout() {
+        initCircles();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fraction of the natural size that fits into the available size, between 0 and 1.
+     */
+    private float fitScale(int available, int natural) {
+        if (natural <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) available / natural));
+    }
+
+    private void initCircles() {
+
+        // The setters call this again, so the row starts over; the paint is set up once in the
+        // constructor so that a style chosen with setPaintMode survives a rebuild.
+        circles.clear();
 
         // The moving circle is three quarters of radius wide; onDraw overwrites the x set here on
         // every frame.
@@ -118,8 +191,9 @@
             circles.add(circle);
         }
 
-        // 720 with the defaults, the same width onMeasure reports.
+        // 720 by 84 with the defaults: the natural size onMeasure asks for before padding.
         totalWidth = (radius * 2 + itemDriver) * itemCount;
+        totalHeight = radius * 2 * 1.4f;
 
     }
 
@@ -264,9 +338,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || totalWidth <= 0 || totalHeight <= 0) {
+            return;
+        }
+
+        // Shrinks the drawing when the padded area is smaller than the natural size, never enlarges
+        // it, and centres it in the room that is left.
+        float scale = Math.min(1f, Math.min(availableWidth / totalWidth, availableHeight / totalHeight));
+        float offsetX = getPaddingLeft() + (availableWidth - totalWidth * scale) / 2f;
+        float offsetY = getPaddingTop() + (availableHeight - totalHeight * scale) / 2f;
+
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+
         firstCircle = circles.get(0);
         // Moves the first circle from its own radius at progress 0 to totalWidth minus that radius
-        // at 1, that is 22.5 to 697.5 with the defaults, so it stays inside the row.
+        // at 1, that is 22.5 to 697.5 with the defaults before scaling, so it stays inside the row.
         firstCircle.center[0] = (totalWidth - firstCircle.radius *2) * animationProgress + firstCircle.radius;
 
         int circleCount = circles.size();
@@ -276,14 +366,35 @@
             this.drawMetaball(canvas, index, 0, 0.6f, stretchFactor, radius * 4f);
         }
 
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an exact size from the attributes, whatever the parent allows: 6 * (2 * 30 + 60)
-        // = 720 by 2 * 30 * 1.4 = 84 with the defaults.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (itemCount*(2*radius+itemDriver)), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (radius * 2 * 1.4f), MeasureSpec.EXACTLY));
+        // The natural size is the drawing plus padding: 6 * (2 * 30 + 60) = 720 by 2 * 30 * 1.4 = 84
+        // with the defaults and no padding. A parent that grants less wins, and onDraw then scales
+        // the drawing down to fit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = (int) totalWidth;
+        int contentHeight = (int) totalHeight;
+        int desiredWidth = contentWidth + horizontalPadding;
+        int desiredHeight = contentHeight + verticalPadding;
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // When one side is squeezed and the parent does not fix the other, the other side shrinks
+        // by the same factor so no empty band is left around the scaled drawing.
+        if (width < desiredWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            float scale = fitScale(width - horizontalPadding, contentWidth);
+            height = Math.min(height, (int) (contentHeight * scale) + verticalPadding);
+        } else if (height < desiredHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            float scale = fitScale(height - verticalPadding, contentHeight);
+            width = Math.min(width, (int) (contentWidth * scale) + horizontalPadding);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
 
